When the restaurant screen crashes, the exception says almost nothing useful. If a state holder carries the wrong kind of value, the screen fails with a bare cast or null error. This happens for a non-Boolean loading flag, a restaurant that is not a JSON object, a customers value that is not a list, a stray non-customer entry or a missing search query. Nothing says which holder was wrong or what it held. There is also no way to see which state the screen is drawing, or how many customers the search keeps. Please add diagnostics for both. Behaviour and exceptions must stay as they are.

The screen reads every piece of its state straight out of the shared holders and casts it on the spot. `(Boolean) this.isLoading.getValue()` unboxes the loading flag. `(JSONObject) this.restaurant.getValue()` picks the restaurant. `(List) this.customers.getValue()` feeds the filter. `(Customer) element` casts each entry. `(String) this.searchQuery.getValue()` is read for every entry. The existing comment already admits that the casts fail on any other element type. That is the weak spot. The holders are created elsewhere and passed through untyped: the toolbar builds this screen with `loading as I.c0_2<*>` and `data as I.c0_2<*>`. A mistake made there only surfaces here, as a ClassCastException or NullPointerException. Such an exception names a class pair at best and never the holder.

The second gap is that the screen is silent about what it decides. There are three branches: progress indicator, registration card, or restaurant cards with the filtered list. When someone asks why the list is empty or why the registration card is showing, nothing in the logs tells them the branch taken or the list sizes.

I will use android.util.Log. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only one import. A private `TAG` constant set to "RestaurantScreen" fits within the old 23-character tag limit. Two small private static helpers keep the call sites short. `describe` turns a value into "null" or its class name. `debugEnabled` wraps `Log.isLoggable(TAG, Log.DEBUG)`.

The error diagnostics follow one rule: check the type, log what was found, then let the original cast run unchanged. I considered catching ClassCastException around the whole body and logging from the catch. That would lose which holder failed unless I split the body into many try blocks. It would also not cover the null cases, which fail later as NullPointerException on `iterator()` or `entry.name`. An instanceof check right before each cast names the holder exactly. The cast that follows still throws the same exception it throws today. Callers and crash reporting see no difference apart from the extra log line.

The checks are tailored to what each cast accepts today. For the loading flag, `(Boolean)` on null fails when unboxing, so any value that is not a Boolean, null included, is logged. For the restaurant, null is a legitimate value that selects the registration card, so only a non-null value that is not a JSONObject is logged. For the customers holder, anything that is not a List is logged, null included, because null later fails on `iterator()`. For each entry, `instanceof Customer` is false for null as well. That is correct, since a null entry fails on `entry.name` once the query is not empty. The entry message carries the index and the list size, so one bad element in a long list can be found.

The search query needs care. Today it is read inside the loop, and only when the list has entries. I will read it once more before the loop for the type check and keep the per-entry reads exactly as they are. The filter then behaves byte for byte as before. In Compose an extra `getValue` is only another read of the same state, so it changes no result. One difference is deliberate. With an empty list and a null query the old code never touches the query and never fails, and that still holds. The error line is logged anyway, because the holder is still misconfigured and would crash as soon as a customer arrives.

Error lines are unconditional because each one stands right before a crash, or marks a state that will crash. They cannot flood the log in normal operation. The branch and count lines are different. This body runs on every recomposition, and typing in the search field recomposes on each keystroke. So those lines sit behind `debugEnabled()`. By default `isLoggable` at DEBUG is false unless the tag is enabled on the device, so release behaviour stays quiet, and a developer can turn them on with a property.

For the restaurant branch the useful facts are how many customers the holder has, how many survive the filter, and how long the query is. I log only the query length, not the query. The query is typed against customer names and phone numbers, so it is personal data and should not end up in the device log. For the same reason the entry error names only a class, never a field.

The loading and registration branches get one debug line each, placed before their `W` group keys. They do not read any extra holder: reading `isRegisterMode` just to print it would add a state dependency the branch does not have today. The wrapper branch gets a debug line with its `caseId` before it builds the fill surface. That shows when the background wrapper, rather than the inner column, is being recomposed.

The customers comment needs a mend. It stays true that the casts fail on a wrong type, but it should now say the offending value is logged first. The comment above the loading check still holds, because the check only sits between it and the `if`.

Example one: the customers holder holds a list of a valid Customer followed by a String. Today the loop accepts index 0, then throws ClassCastException on `(Customer) element` for the String. Nothing says which list or position. With the new lines the same exception is thrown at the same point. First, though, the error log reads "customers entry 1 of 2 is java.lang.String, expected Customer".

Example two, with debug enabled: five customers, a query of "ann" and two matching entries. Today the card shows two rows and nothing is logged. Afterwards the card still shows two rows, and the debug log reads "Restaurant present; showing 2 of 5 customers for a query of 3 characters". With an empty query the filter keeps all five, as before, and the line reports a query of 0 characters.

Several edge cases remain. A restaurant holder holding a JSON string instead of an object logs "restaurant holder holds java.lang.String, expected a JSONObject or null" and then fails the cast as before. A loading holder holding null logs "isLoading holder holds null, expected a Boolean", and the unboxing still throws NullPointerException. The early-exit path and every composer call are untouched, so group keys, node opening and closing, and returned values stay identical.

A test should pin two things. First, each malformed holder still raises the same exception type it raises today, so the diagnostics never turn into recovery. Second, the error line names the right holder and, for entries, the right index. Under a JVM harness that captures android.util.Log output, it can also check that the count line is absent while the tag is not loggable at DEBUG, and that it gives the filtered and total sizes when it is.

@@ -9,6 +9,7 @@
 package app.dj.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -42,6 +43,27 @@
      * Only passed on to the customer list card.
      */
     public final Context context;
+
+    /**
+     * Log tag for the screen's diagnostics. Errors are always logged because each one precedes a
+     * crash; branch and count lines are only logged when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "RestaurantScreen";
+
+    /**
+     * Whether the per-composition debug lines should be written. The body runs on every
+     * recomposition, so these lines stay off unless the tag is enabled on the device.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the runtime type of a holder value for error messages, never its contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public RestaurantScreen(kotlin.jvm.functions.Function0 onBack, I.c0_2 isLoading, I.c0_2 restaurant, I.c0_2 isRegisterMode, I.c0_2 errorMessage, I.c0_2 formFields, I.c0_2 isBusy, kotlinx.coroutines.CoroutineScope coroutineScope,
                             String deviceId, I.c0_2 room, I.c0_2 customers, I.c0_2 searchQuery, Context context, int caseId) {
@@ -136,18 +158,36 @@
                 composer.q(true);
                 // While isLoading holds true, only the progress indicator is drawn. The restaurant
                 // cards, the customer list and the buttons are left out entirely.
-                if ((Boolean) this.isLoading.getValue()) {
+                // A value other than a Boolean is logged with its type before the unchanged cast
+                // below fails on it.
+                Object loadingValue = this.isLoading.getValue();
+                if (!(loadingValue instanceof Boolean)) {
+                    Log.e(TAG, "isLoading holder holds " + describe(loadingValue) + ", expected a Boolean");
+                }
+                if ((Boolean) loadingValue) {
                     // Each of the three branches opens a group with its own key through W and
                     // closes it with q(false), which keeps their contents apart.
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Loading; restaurant cards and customer list are hidden");
+                    }
                     composer.W(1783789530);
                     F.C1_2.a(null, AppColors.progressColor, 0.0F, 0L, 0, composer, 48, 29);
                     composer.q(false);
                 } else {
-                    JSONObject restaurantData = (JSONObject) this.restaurant.getValue();
+                    // null is a valid restaurant value; any other non-JSONObject value is logged
+                    // with its type before the unchanged cast below fails on it.
+                    Object rawRestaurant = this.restaurant.getValue();
+                    if (rawRestaurant != null && !(rawRestaurant instanceof JSONObject)) {
+                        Log.e(TAG, "restaurant holder holds " + describe(rawRestaurant) + ", expected a JSONObject or null");
+                    }
+                    JSONObject restaurantData = (JSONObject) rawRestaurant;
                     // With no restaurant value, one card holds RegisterScreen. It receives
                     // the register-mode, error, form, busy, restaurant, room and customers
                     // holders, plus the scope and deviceId.
                     if (restaurantData == null) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "No restaurant; showing the registration card");
+                        }
                         composer.W(-536941967);
                         Cards.card(null, Q.f_2.b(956830869, new RegisterScreen(this.isRegisterMode, this.errorMessage, this.formFields, this.isBusy, this.restaurant, this.room, this.customers, this.coroutineScope, this.deviceId), composer), composer, 48, 1);
                         composer.q(false);
@@ -158,13 +198,29 @@
                         Cards.card(null, Q.f_2.b(2085617269, new ScreenSlotContent(this.restaurant, 5), composer), composer, 48, 1);
                         Cards.card(null, Q.f_2.b(651396446, new SignInCardContent(this.room, this.customers, this.isBusy, this.errorMessage, this.coroutineScope, this.deviceId), composer), composer, 48, 1);
                         // customers must hold a non-null List of Customer; the casts fail on any
-                        // other element type.
-                        List allCustomers = (List) this.customers.getValue();
+                        // other element type. Before failing, the offending holder value or entry
+                        // is logged with its type (and, for entries, its index) so the crash can
+                        // be traced back to whatever filled the holder.
+                        Object rawCustomers = this.customers.getValue();
+                        if (!(rawCustomers instanceof List)) {
+                            Log.e(TAG, "customers holder holds " + describe(rawCustomers) + ", expected a List of Customer");
+                        }
+                        List allCustomers = (List) rawCustomers;
+                        // The query is read once here only to check its type; the filter below
+                        // keeps reading it per entry exactly as before.
+                        Object rawQuery = this.searchQuery.getValue();
+                        if (!(rawQuery instanceof String)) {
+                            Log.e(TAG, "searchQuery holder holds " + describe(rawQuery) + ", expected a String");
+                        }
                         ArrayList filteredItems = new ArrayList<>();
                         Iterator iterator = allCustomers.iterator();
+                        int index = 0;
                         // Keeps the customers whose name and phone contain the search query
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
+                            if (!(element instanceof Customer)) {
+                                Log.e(TAG, "customers entry " + index + " of " + allCustomers.size() + " is " + describe(element) + ", expected Customer");
+                            }
                             Customer entry = (Customer) element;
                             boolean matches;
                             // An empty query keeps every entry. Otherwise name and phone are
@@ -177,6 +233,13 @@
                             if (matches) {
                                 filteredItems.add(element);
                             }
+                            index++;
+                        }
+                        // Only the query length is logged: the query is typed against customer
+                        // names and phone numbers and must not end up in the device log.
+                        if (debugEnabled()) {
+                            int queryLength = rawQuery instanceof String ? ((String) rawQuery).length() : 0;
+                            Log.d(TAG, "Restaurant present; showing " + filteredItems.size() + " of " + allCustomers.size() + " customers for a query of " + queryLength + " characters");
                         }
                         // The card receives the filtered copy together with the unfiltered
                         // customers holder, searchQuery and context.
@@ -228,6 +291,9 @@
                     composer.R();
                     return unit;
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Composing background wrapper for caseId " + this.caseId);
+                }
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                 F.y2_2.a(fillElement, null, AppColors.background, 0L, 0.0F, 0.0F, null,
                         Q.f_2.b(-1727786499, new RestaurantScreen(this.onBack, this.isLoading, this.restaurant, this.isRegisterMode, this.errorMessage, this.formFields, this.isBusy, this.coroutineScope, this.deviceId, this.room, this.customers, this.searchQuery, this.context, 0), composer),
